The loan-contract header, the build overload that takes a contract and loan details and fixes the type at 6, only fills the id, title and outstanding capital. The currency stays null. The percent stays 0. The borrowed-amount text, the repaid-percentage text and the raw borrowed and due amounts are never set.

A screen that shows this header in its outstanding-capital layout therefore gets empty or zero figures, even though the loan details carry the borrowed amount. The header should also show how much has been repaid and out of which borrowed amount, as the personal header already does. The existing fields it sets should be left as they are.

Today the type-6 builder creates the model and sets mCreditId from the contract, fixes mCreditType at 6 and reads the personal header title. It sets mAvailableAmount to the outstanding capital, formatted with formatAmountSpaceAndDecimalsV2 and the contract currency, or to null when there is no capital. Its own doc comment says plainly that mCurrency stays null and the flags stay false. Everything else keeps the constructor defaults: mSpendingPercent is 0, and mRepaymentText, mPercentageRepaymentText, mBorrowedAmountAsDouble and mDueAmountAsDouble are null.

That matters because of how the header views probably branch. CreditHeaderView picks its layout with a test on creditType 4 or on hasAmount() being false. A type-6 model never sets mHasAmount, so it always falls into that branch. Judging by the personal fill's else-branch, which sets the repayment text, the percent and the styled percent text along with the title and available amount, that layout most likely shows those three values. For a loan contract they are empty today, although the loan details already hold the borrowed amount that fillProHeaderViewModel reads through getAmount.

The cause is that the builder stops after the capital, so the remedy belongs in that builder. I will not route type 6 through fillPersonalHeaderViewModel. That method needs a LoanContractWrapper for the contract amount and the currency, and this overload only has a LoansQuery.Contract, of which the file uses just getId and getCurrency. Building a wrapper here would mean inventing data. I will also not reuse buildPersonalSpendingPercent with String.valueOf on each amount. A null amount would then turn into the text "null", and parsing it would throw and get logged on every call. Working on the boxed values directly avoids that noise.

So I add a small static method beside the other fill methods. It takes the partly built model and the loan details. It reads getAmount into a Double, which compiles whether the accessor returns a primitive or a boxed value. It also reads getOutstandingCapital into a Double; the builder already null-checks that value, so it is a reference, probably a Double like the available amount that buildHasAmount takes. It copies both into mBorrowedAmountAsDouble and mDueAmountAsDouble as they are, so a missing value stays null, the same meaning the Parcel round trip already preserves.

When the borrowed amount is present, mRepaymentText becomes that amount formatted with formatAmountSpaceAndDecimals in the model's currency, matching the personal fill. When the outstanding capital is also present, mSpendingPercent becomes buildSpendingPercent of borrowed minus outstanding over borrowed. That is the repaid share, which fits the existing field comment saying the percent is the used or the repaid share depending on the builder. mPercentageRepaymentText then comes from buildPercentageRepaymentText of that same percent, so the number and its text cannot disagree.

Because the fill method formats with mCurrency, the builder has to set the currency before calling it. I normalise it the way the loan-details builder does: an empty or null contract currency becomes "EUR". The V2 call for mAvailableAmount keeps receiving contract.getCurrency() unchanged, so the figure shown today does not move by even a character when the currency is empty. The call to the new fill method goes after mAvailableAmount is set, right before the return.

The edge cases come from buildSpendingPercent's own guard. It only computes a ratio when both the spent part and the borrowed amount are positive. A borrowed amount of 0 gives 0 and a "0%" text, with no division. An outstanding capital larger than the borrowed amount makes the difference negative and also gives 0. A fully repaid loan with 0 outstanding gives 100. If the borrowed amount is null, the method returns before touching any text, so the percent stays 0 and both texts stay null, as today. If only the outstanding capital is null, the repayment text is still set, but the percent and its text are left alone.

Take a loan of 10000 in EUR with 4000 outstanding. Under the present lines the model has mCurrency null, mSpendingPercent 0, mRepaymentText null, mPercentageRepaymentText null, and both raw amounts null. Under the new lines mCurrency is "EUR" and mSpendingPercent is 60, from 6000 over 10000 cast to float and multiplied by 100. mPercentageRepaymentText reads "60%" with the sign shrunk. mRepaymentText is 10000 formatted in EUR, mBorrowedAmountAsDouble is 10000.0 and mDueAmountAsDouble is 4000.0. mAvailableAmount is the same V2 string as before.

Now the same loan with the outstanding capital missing. Today mAvailableAmount is null and everything else is at its default. With the change mAvailableAmount is still null, mRepaymentText shows 10000 in EUR, mBorrowedAmountAsDouble is 10000.0, mDueAmountAsDouble is null, and the percent and its styled text stay at 0 and null.

Some things do not change. The buttons stay false, so the check in CreditHeaderView that compares the available and borrowed doubles only runs when the repayment button is requested, and it is not affected. mHasAmount stays false, so the layout choice is the same. mAvailableAmountAsDouble is not set, so getAvailableAmountAsDouble still parses the display string lazily as before. The account number and eligibility messages stay null. The styled percent text is still not written to the Parcel, exactly as for the other builders. A screen rebuilt from a Parcel therefore still gets null there. Parcelling it would change the Parcel layout, which is a separate concern.

Comments need care as well. The builder's doc comment currently says mCurrency stays null and only three fields are set; both become false, so I rewrite it to describe the currency fallback and what the fill method adds. I also document mBorrowedAmountAsDouble and mDueAmountAsDouble. They are set only by the revolving builder and now by the loan-contract builder, and the loan-details and instant-loan builders leave them null.

A test should build a type-6 header from 10000 borrowed and 4000 outstanding and check a percent of 60, a styled text of "60%", raw amounts of 10000.0 and 4000.0 and a currency of "EUR". It should also check that mAvailableAmount equals what the V2 helper gave before. Further cases should cover a null borrowed amount leaving the texts null and the percent 0, a null outstanding capital keeping only the repayment text, an empty contract currency producing "EUR" in mCurrency, and 0 outstanding giving 100.

@@ -77,6 +77,10 @@
      * Boxed so that null can mean unknown; the Parcel round trip keeps null.
      */
     public Double mAvailableAmountAsDouble;
+    /**
+     * Raw borrowed amount and outstanding capital. The revolving and loan-contract builders set
+     * them; the loan-details and instant-loan builders leave them null.
+     */
     public Double mBorrowedAmountAsDouble;
     public Double mDueAmountAsDouble;
     public String mDueAmountAsString;
@@ -292,20 +296,53 @@
     }
 
     /**
-     * Builds a minimal header with type fixed at 6. Only the id, title and available amount are
-     * set, so mCurrency stays null and the flags stay false. The available amount is the
-     * outstanding capital, formatted with the V2 helper and its flag set to false, or null when no
-     * capital is given.
+     * Builds a loan-contract header with type fixed at 6. The available amount is the outstanding
+     * capital, formatted with the V2 helper and its flag set to false, or null when no capital is
+     * given. An empty or null contract currency becomes EUR in mCurrency, while the V2 helper
+     * still receives the contract currency as it stands. The repaid share, its percent text, the
+     * borrowed amount text and the raw amounts come from fillContractRepayment. The flags stay
+     * false and the account number and eligibility messages stay null.
      */
     public static CreditHeaderViewModel build(Context context, LoansQuery.Contract contract, LoanDetailsQuery.GetLoanDetails getLoanDetails) {
         CreditHeaderViewModel creditHeaderViewModel = new CreditHeaderViewModel();
 
         creditHeaderViewModel.mCreditId = contract.getId();
         creditHeaderViewModel.mCreditType = 6;
+        // Set before the fill method, which formats the borrowed amount in the model's currency.
+        creditHeaderViewModel.mCurrency = TextUtils.isEmpty(contract.getCurrency()) ? "EUR" : contract.getCurrency();
         creditHeaderViewModel.mTitle = context.getString(R.string.synthesis_credit_personal_header_title);
         creditHeaderViewModel.mAvailableAmount = getLoanDetails.getOutstandingCapital() != null ? AmountHelper.formatAmountSpaceAndDecimalsV2(getLoanDetails.getOutstandingCapital(), contract.getCurrency(), false) : null;
+        fillContractRepayment(creditHeaderViewModel, getLoanDetails);
 
         return creditHeaderViewModel;
+    }
+
+    /**
+     * Fills the repaid part of a loan-contract header. The raw amounts copy the borrowed amount
+     * and the outstanding capital as given, so either may stay null. A borrowed amount sets the
+     * repayment text in the model's currency. When the outstanding capital is also given, the
+     * percent is the repaid share, borrowed minus outstanding over borrowed: 10000 borrowed with
+     * 4000 outstanding gives 60, shown as "60%". Otherwise the percent stays 0 and its text null.
+     */
+    public static void fillContractRepayment(@NonNull CreditHeaderViewModel creditHeaderViewModel, @NonNull LoanDetailsQuery.GetLoanDetails loanDetails) {
+        Double borrowedAmount = loanDetails.getAmount();
+        Double outstandingCapital = loanDetails.getOutstandingCapital();
+
+        creditHeaderViewModel.mBorrowedAmountAsDouble = borrowedAmount;
+        creditHeaderViewModel.mDueAmountAsDouble = outstandingCapital;
+
+        if (borrowedAmount == null) {
+            return;
+        }
+        creditHeaderViewModel.mRepaymentText = AmountHelper.formatAmountSpaceAndDecimals(borrowedAmount, creditHeaderViewModel.mCurrency);
+
+        if (outstandingCapital == null) {
+            return;
+        }
+        // A zero borrowed amount or an outstanding capital above it gives 0 through the guard in
+        // buildSpendingPercent, so there is no division by zero.
+        creditHeaderViewModel.mSpendingPercent = buildSpendingPercent(borrowedAmount - outstandingCapital, borrowedAmount);
+        creditHeaderViewModel.mPercentageRepaymentText = buildPercentageRepaymentText(creditHeaderViewModel.mSpendingPercent);
     }
 
     public static void fillProHeaderViewModel(@NonNull Context context, @NonNull CreditHeaderViewModel creditHeaderViewModel,
